The first registration step can fail with no feedback. If the photo picker returns a result without a usable image, the activity crashes while reading it. If the upload finishes but the IM service is not bound yet, or the upload yields no URL, the wait dialog stays up forever and nothing tells the user. Both cases should report the failure clearly so the user can retry.

There are two weak spots, both in the avatar flow. In onActivityResult, the 43683 branch reads the "head_photo" parcelable and calls image.toString() and image.path straight away. getParcelableExtra returns null when the extra is missing, so a result from the picker without that extra ends in a NullPointerException. A present image with an empty path is also stored as avatarPath. refreshAvatar then skips it, and uploadAvatar later reports "please choose avatar" without explaining why the pick did not take.

The second spot matters more. uploadAvatar shows the wait dialog before starting the upload, and only a RegisterState event dismisses it. onAvatarUploaded forwards the URL only when imService is non-null. Its comment admits that otherwise the URL is dropped without any message. In that case no RegisterState event ever arrives, so the dialog stays up with no way forward. An empty URL has the same problem: it would be sent as the new head image, and at best it produces a failure event later.

For the picker result, I check for a null image or an empty path first. When that check fails, I show the existing please_choose_avatar toast and leave the branch. Any earlier avatarPath stays as it is, so a photo the user already chose is not lost. For the upload, onAvatarUploaded returns early on an empty imageUrl or an unbound service. In both cases it dismisses the wait dialog and shows the existing upload_failed toast, the same message the SET_USER_HEAD_FIALED event shows. From the user's side, a failure looks the same wherever it happens. I considered queueing the URL until the service binds, but binding happens in onCreate, long before the user can press submit. A missing service at this point means something went wrong, and retrying the submit is the honest answer.

HeadUploadListener calls onAvatarUploaded with the file id. That callback probably runs on an uploader thread rather than the main thread. Dismissing a dialog and showing a toast must happen on the UI thread, so the failure path goes through runOnUiThread. The success path only calls into the contact manager, as it does today. Each case also gets a short LogUtil.info line so it can be traced. The misleading comment about the silent drop is rewritten.

Examples: if the picker returns resultCode -1 with no "head_photo" extra, the current code throws on image.toString(). With the check, the user sees the please-choose-avatar toast and avatarPath keeps its old value. If onAvatarUploaded("") is called, or it is called while imService is null, the current code leaves the wait dialog showing forever. With the change, the dialog closes and the upload-failed toast appears. A test should pin down both of these and confirm that a non-empty URL with a bound service still reaches requestUserHeadUpdate.

@@ -137,6 +137,12 @@
                 // Must match the request code passed in chooseAvatar.
                 case 43683:
                     Image image = data.getParcelableExtra("head_photo");
+                    // A missing or path-less image keeps any earlier choice and asks the user to pick again.
+                    if (image == null || StringUtils.isEmpty(image.path)) {
+                        LogUtil.info("no usable head_photo in selection result");
+                        AppUtils.showToastWithResources(this.context, this.getString(R.string.please_choose_avatar), this.resources);
+                        break;
+                    }
                     LogUtil.info(image.toString());
                     this.avatarPath = image.path;
                     refreshAvatar();
@@ -203,9 +209,29 @@
     }
 
     void onAvatarUploaded(String imageUrl) {
-        // If the service is not bound yet, the URL is dropped without any message.
-        if (this.imService != null) {
-            this.imService.getContactManager().requestUserHeadUpdate(imageUrl);
-        }
+        // Without a usable URL or a bound service no RegisterState event would follow, so the wait
+        // dialog is closed and the failure reported instead of leaving the user waiting.
+        if (StringUtils.isEmpty(imageUrl)) {
+            LogUtil.info("avatar upload returned an empty image url");
+            onAvatarUploadFailed();
+            return;
+        }
+        if (this.imService == null) {
+            LogUtil.info("im service not bound, cannot request user head update");
+            onAvatarUploadFailed();
+            return;
+        }
+        this.imService.getContactManager().requestUserHeadUpdate(imageUrl);
+    }
+
+    private void onAvatarUploadFailed() {
+        // The upload callback may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+                showFailToast();
+            }
+        });
     }
 }
